The popup's rows can only ever be added or replaced. A screen whose choices change has no way to drop a row or empty the list and fill it again, short of building a new popup and wiring its listener again. Rows should be removable one at a time or all at once. The remembered row should stay on the same item, or fall back to the first row, so the next opening does not scroll to a row that has moved.

Today the item list only grows or is overwritten in place. Every addType overload appends to mItems, and changeType overwrites the slot whose index equals typeId. Nothing takes an entry out. mLastSelectedId holds a row position: it is set by item taps and used by foldPopupWindow both to scroll the list and to seed the adapter the first time. A caller that needs fewer rows therefore has to throw the whole ListPopupWindow away. The activity that uses this class builds it once, fills it from a fixed array and registers itself as the listener, so rebuilding would mean repeating all of that wiring.

I want two operations. One removes a single row by position. The other clears every row so the caller can call addType again. Both work on positions, the same terms changeType and mLastSelectedId already use. Selecting rows by typeId instead is not an option, because this file never reads fields back out of TypeItem.

The remembered row needs care, because it is a position and positions shift when a row goes. If a row before the remembered one is removed, the remembered position moves down by one so it still points at the same item. If the remembered row itself is removed, the position falls back to 0, the same starting value the field declares. Rows after it do not affect it. Clearing the list resets it to 0. Take three rows with mLastSelectedId at 2. Removing position 0 leaves two rows and sets mLastSelectedId to 1, the same item. Removing position 2 instead sets it to 0. Without the adjustment, the first case would leave 2 stored with only two rows, and the next foldPopupWindow would try to scroll past the end. I route the updates through setLastSelectedId so there is only one way the field changes.

The list is a second concern. The adapter is created from mItems and probably keeps that same list, so changing it while the popup is showing could leave the ListView out of step with its data until the next opening calls updateItems. To avoid that, both operations close the popup first when isShowing() is true. A caller will see this: the listener gets onChangeListener(false) through the existing close path, which already reports false on every close. When the popup is not showing, nothing is reported. As with addType, the list shows the new contents the next time foldPopupWindow opens the popup. An out-of-range position throws from the list itself, just as changeType does today. The field's comment has to mention the shifting so it stays true.

A test should add three rows and tap row 2 so getLastSelected() is 2. After removing row 0 it should return 1; after removing that row it should return 0; clearing should also leave 0. A test with the popup showing should check that isShowing() is false afterwards.

@@ -39,7 +39,8 @@
     private ListPopupAdapter mAdapter;
     /**
      * Row position of the last tapped item, starting at 0; it also seeds the adapter the first
-     * time one is created.
+     * time one is created. Removing rows shifts it so it follows its item, or resets it to 0
+     * when that item itself goes.
      */
     private int mLastSelectedId = 0;
 
@@ -168,6 +169,36 @@
         mItems.set(typeId, appType);
     }
 
+    /**
+     * Removes the row at position; the remembered row follows its item, or falls back to the
+     * first row when that item itself is removed. A showing popup is closed first, and the list
+     * shows the change only after foldPopupWindow next opens the popup.
+     */
+    public void removeType(int position) {
+        if (isShowing()) {
+            closePopupWindow();
+        }
+        // position must lie between 0 and size minus 1, as for changeType.
+        mItems.remove(position);
+        if (mLastSelectedId == position) {
+            setLastSelectedId(0);
+        } else if (mLastSelectedId > position) {
+            setLastSelectedId(mLastSelectedId - 1);
+        }
+    }
+
+    /**
+     * Removes every row so the popup can be filled again with addType, and resets the
+     * remembered row to the first one. A showing popup is closed first.
+     */
+    public void clearTypes() {
+        if (isShowing()) {
+            closePopupWindow();
+        }
+        mItems.clear();
+        setLastSelectedId(0);
+    }
+
 
     public void foldPopupWindow(View mAnchor) {
         if (null == mAnchor) {
